Order cards can show the wrong status and buttons. When a recycled card is bound to an order whose status is not one of the handled values, it keeps the label, the selected look and the buttons of the order it showed before. The stale receive button even stays tappable and sends the membership callback for the new order. An order with no status at all crashes the list during binding. Every bind should fully decide what the card shows. An unknown or missing status should show no status label and no buttons, and the handled statuses should look as they do today.

setOrderStatus drives five views: the orderStatus label and its selected state, the btLl row, and the three buttons leftBt, rightBt and receiveBt. It does this with a switch over the status string. The comment above the switch already admits the gap: a status other than 10, 40, 60, 70 or 80 changes no view. Holders are recycled, so those views keep whatever the previous order left in them. The same comment notes that switching on a String needs a non-null status. With a null status the switch throws a NullPointerException while the row binds, and the whole list fails because of one odd order.

The stale state matters more than looks. onBindViewHolder attaches a fresh receiveBt listener on every bind, and that listener calls membership for the newly bound order id without checking the status. Take a holder last bound to status 40, order type 30, with TypeManager.getType() not 20. It shows the "to be delivered" label, selected, with the remind button and the receive button visible. If it is then rebound to an order with status "50", none of that changes. The label is wrong, tapping remind does nothing because the leftBt handler checks for status 40, and tapping receive calls membership for the "50" order.

A second weakness makes the first easy to hit. Each case resets only some of the views. Case 10 hides leftBt and receiveBt. Case 40 hides rightBt. Case 70 hides leftBt and rightBt only when its condition is true, and in its else branch it hides only receiveBt and btLl. Case 80 hides btLl and receiveBt and is the only case that clears the selected state. The five cases line up today only because each one happens to set the views that matter for the transitions between them. Any new or unexpected value falls outside that.

The simplest way to make the card depend only on the current order is to put every view into one known state at the top of setOrderStatus: empty label, not selected, btLl, leftBt, rightBt and receiveBt all GONE. Each case then only turns on what it shows. The redundant GONE calls inside the cases go away. So does every else branch whose only job was to hide the receive button, and the whole else branch of case 70. The remaining unknown statuses get an explicit default that leaves the cleared state, so the switch plainly covers every value. A null status returns right after the reset, before the switch, so it can no longer throw.

I considered the other obvious fix, which is a default branch that hides the views and leaves the five cases as they are. That handles the unknown value, but it keeps the fragile pattern of partial resets: the next status someone adds has to copy the right set of hide calls again. Resetting first puts the rule in one place, and it removes lines instead of adding more copies. Another option is to map a null status to some known one before the switch, but no handled status is right for a missing value, so hiding everything is the honest result.

While the cases are being reworked, I compute the receive button's shared condition once before the switch: order type 30 and TypeManager.getType() not 20. It goes in a local boolean, receiveAllowed. Cases 40 and 60 test it directly, and case 70 combines it with isService and isSale equal to "0". This keeps one copy of the condition instead of three, and it removes the hand-written else branches that the reset makes pointless. TypeManager.getType() is read at most once per bind, not once per case. Only one case runs per bind, so the result does not change.

For the handled statuses the visible result stays the same. Status 10 still shows btLl and rightBt with the pay label, with leftBt and receiveBt hidden. Status 40 still shows btLl and leftBt with the remind label, hides rightBt, and shows receiveBt only when receiveAllowed. Status 60 still shows btLl and rightBt with the confirm label, and receiveBt under the same condition. Status 70 still shows btLl and receiveBt only when all of its conditions hold; otherwise the row stays hidden. Status 80 still shows the closed label, unselected, with the row and the receive button hidden. The differences within these statuses are the 70 else path and case 80, which now also hide leftBt and rightBt. They were already inside a hidden row there, so nothing on screen changes.

Here is the "50" example under the new code. The card shows an empty status label, not selected, and no button row or receive button, so no tap can send membership for that order. A null status gives the same cleared card instead of a crash in onBindViewHolder. A fresh holder bound to status 60, type 30, with getType() 10, shows the "pending receipt" label, selected, btLl, and rightBt with the confirm label. receiveBt is visible because receiveAllowed is true. That is exactly what the current code gives.

The click handlers need no change. The rightBt and leftBt handlers already check the status at tap time, and they match the labels the cases set. With the reset, those buttons are hidden in every other state anyway. The receiveBt handler keeps calling membership unconditionally, which is now safe because the button is visible only where a case turns it on. The OnItemClickListener interface, setData, addMore and the nested item adapter are untouched, so the fragments that implement the listener and feed the adapter keep working as they do.

Some comments have to change because the new lines would make them false. The note above the switch about unlisted statuses leaving old views becomes a description of the reset. The case 40 comment about the receive condition moves to receiveAllowed. The case 70 comment now names receiveAllowed and says the row stays hidden. The case 80 comment claiming that closed is the only case that clears the selected state is reworded, because clearing now happens for every order and closed simply does not select the label.

One edge case is the empty string used to clear the label. An order with an unknown status now shows a blank label where it used to show a leftover one. I prefer that to inventing a text for a status the app does not know. isService is still computed in bindData before setOrderStatus, and only case 70 uses it, so its meaning does not change.

A test should bind one holder to status 40, type 30, with getType() 10, then rebind it to status "50". It should assert that orderStatus is empty and not selected, and that btLl, leftBt, rightBt and receiveBt are all GONE. A second case binds a null status and expects the same cleared views with no exception. Table cases for 10, 40, 60, 70 and 80 should pin each view's visibility and the label selection to the values listed above, including 70 with isSale "1", where the row must stay hidden.

@@ -216,75 +216,71 @@
          }
 
         private void setOrderStatus(String status, String type,String isSale, boolean isService) {
-            // Switching on a String needs a non-null status. A status other than 10, 40, 60, 70 or
-            // 80 changes no view, leaving whatever the recycled holder showed before.
+            // Every view this method drives starts hidden and unselected, so a recycled holder
+            // never keeps the label or buttons of the order it showed before. Each status below
+            // turns on only what it needs; a null or unlisted status shows no label and no
+            // button row.
+            orderStatus.setText("");
+            orderStatus.setSelected(false);
+            btLl.setVisibility(View.GONE);
+            leftBt.setVisibility(View.GONE);
+            rightBt.setVisibility(View.GONE);
+            receiveBt.setVisibility(View.GONE);
+            if (status == null) {
+                return;
+            }
+            // The receive button can show only for order type 30 while TypeManager.getType() is
+            // not 20. For example, type 30 with getType() 10 allows it, and type 30 with getType()
+            // 20 does not.
+            boolean receiveAllowed = TextUtils.equals("30", type)
+                    && !TextUtils.equals("20", TypeManager.getType());
             switch (status) {
                 case "10":
                     orderStatus.setText(context.getString(R.string.pending_payment));
                     orderStatus.setSelected(true);
                     btLl.setVisibility(View.VISIBLE);
-                    leftBt.setVisibility(View.GONE);
                     rightBt.setVisibility(View.VISIBLE);
                     rightBt.setText(context.getString(R.string.order_pay));
-                    receiveBt.setVisibility(View.GONE);
                     break;
                 case "40":
                     orderStatus.setText(context.getString(R.string.to_be_delivered));
                     orderStatus.setSelected(true);
                     btLl.setVisibility(View.VISIBLE);
                     leftBt.setVisibility(View.VISIBLE);
-                    rightBt.setVisibility(View.GONE);
                     leftBt.setText(context.getString(R.string.remind_the_shipment));
-
-                    // The receive button shows only for order type 30 while TypeManager.getType()
-                    // is not 20. For example, type 30 with getType() 10 shows it, and type 30 with
-                    // getType() 20 hides it.
-                    if(TextUtils.equals("30",type)&&!TextUtils.equals("20",TypeManager.getType())){
+                    if (receiveAllowed) {
                         receiveBt.setVisibility(View.VISIBLE);
-                    }else{
-                        receiveBt.setVisibility(View.GONE);
                     }
                     break;
                 case "60":
                     orderStatus.setText(context.getString(R.string.pending_receipt));
                     orderStatus.setSelected(true);
                     btLl.setVisibility(View.VISIBLE);
-                    leftBt.setVisibility(View.GONE);
                     rightBt.setVisibility(View.VISIBLE);
                     rightBt.setText(context.getString(R.string.confirm_receipt));
-
-                    if(TextUtils.equals("30",type)&&!TextUtils.equals("20",TypeManager.getType())){
+                    if (receiveAllowed) {
                         receiveBt.setVisibility(View.VISIBLE);
-                    }else{
-                        receiveBt.setVisibility(View.GONE);
                     }
                     break;
                 case "70":
                     orderStatus.setText(context.getString(R.string.completed_title));
                     orderStatus.setSelected(true);
-                    // A completed order keeps the button row only to show the receive button. That
-                    // needs the type check plus hasService true and isSale 0; otherwise the whole
-                    // row is hidden.
-                    if (TextUtils.equals("30",type)&&!TextUtils.equals("20",TypeManager.getType())&& isService
-                            &&TextUtils.equals("0",isSale)) {
+                    // A completed order shows the button row only for the receive button. That needs
+                    // receiveAllowed plus hasService true and isSale 0; otherwise the whole row stays
+                    // hidden.
+                    if (receiveAllowed && isService && TextUtils.equals("0", isSale)) {
                         btLl.setVisibility(View.VISIBLE);
-                        leftBt.setVisibility(View.GONE);
-                        rightBt.setVisibility(View.GONE);
                         receiveBt.setVisibility(View.VISIBLE);
-                     } else {
-                        receiveBt.setVisibility(View.GONE);
-                        btLl.setVisibility(View.GONE);
                     }
                     break;
                 case "80":
                     orderStatus.setText(context.getString(R.string.closed));
-                    // Every other listed status sets selected to true; closed is the only one that
-                    // clears it.
-                    orderStatus.setSelected(false);
-                    btLl.setVisibility(View.GONE);
-                    receiveBt.setVisibility(View.GONE);
-                    break;
-
+                    // Every other listed status selects the label; closed keeps the cleared
+                    // selection and the hidden button row set above.
+                    break;
+                default:
+                    // Keeps the cleared label and hidden buttons set above.
+                    break;
             }
         }
         // False as soon as one item is neither allowed nor in status "30" or "55".
